Tapping a cover in the home tab's city or topic strip can open the wrong item. Each row reports the position it had when it was last bound, but RecyclerView does not rebind rows that only shift after an insertion or removal. Once the fragment removes or inserts covers with the fine-grained notify calls, taps report stale positions. The fragment then looks up a neighbouring item, or one past the end of its list. A row that is fading out can still be tapped. Taps should report the row's position in the list at the moment of the tap, and taps on rows without a valid position should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind and captures the final position argument. The listener calls mOnItemClickListener.onItemClick(view, position) with that captured value. The fragment uses the number as an index into its own list, the same list the adapter holds by reference. So the number is only right while the row still sits at the index it was bound with.

That assumption fails with RecyclerView's partial notifications. After notifyItemRemoved or notifyItemInserted, the surviving rows are offset in place rather than rebound, so their captured positions go stale. Take a list of three covers A, B, C bound at 0, 1 and 2. Suppose the fragment removes A and calls notifyItemRemoved(0). Under the present lines a tap on B still reports 1, and the fragment opens C. A tap on C reports 2, which is past the end of a two-item list, so the fragment's lookup probably throws. A tap on A while its removal animation runs reports 0, and the fragment opens B. notifyDataSetChanged hides the problem, because it forces a full rebind.

The fix is to resolve the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter, with any pending partial updates taken into account. Once that lookup happens at tap time, there is no reason to attach a new listener on every bind. I attach one listener per inflated row in onCreateViewHolder, capturing the holder instead of an int. This also stops every bind from allocating an anonymous class. onBindViewHolder goes back to pure binding, so its position parameter no longer needs to be final.

An alternative would be to read getLayoutPosition(), or to keep the bind-time listener and call holder.getAdapterPosition() inside it. getLayoutPosition() reflects what the user sees after the last layout pass. But the fragment indexes into the data list, and that list may have moved ahead of layout while a notify is pending. The adapter position is the index that matches mData. Keeping the per-bind listener would work too, but then the comment about replacing the listener on each bind would be describing waste instead of intent. Attaching once is the usual shape when the position is looked up lazily.

I put the decision into one private method, dispatchItemClick, so the click listener in onCreateViewHolder stays a one-line forward. The method returns early when no listener is set, which keeps today's rule that taps do nothing without a listener. The listener is still read at tap time, so the field comment about setting it after rows exist remains true. The method also drops the tap when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a row being removed, and while a notifyDataSetChanged is pending and the adapter cannot map the holder. Finally, it drops the tap when the position is not below mData.size(). That guards the case where the fragment changed its list and has not yet told the adapter, so the adapter's idea of the count runs ahead of the real list. Reporting such a position would only push an out-of-range index into the fragment.

With the new lines, the same example behaves as the user expects. After A is removed and notifyItemRemoved(0) is called, a tap on B reports 0 and a tap on C reports 1, matching mData.get(0) and mData.get(1). A tap on A during its exit animation reports nothing. A list that never changes behaves exactly as before: a row bound at 2 still reports 2.

The public surface does not change. OnItemClickListener keeps its single onItemClick(View, int) method. setmOnItemClickListener keeps its odd name. The constructor takes the same Context and ArrayList<BnbsTypeBean>. Both strips in the fragment build the adapter and register anonymous listeners in exactly that way, so they compile unchanged. They also get the same kind of value: an index into the list they passed in, now one that is correct at tap time. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

Comments have to follow the behaviour. The file header says the fragment receives "the tapped row's position". It should now say the position is resolved at tap time and that taps on rows without a valid position are dropped. The class javadoc should say the same briefly. The inline comment in onBindViewHolder about the captured final position goes away with the code it describes, and an equivalent explanation moves to onCreateViewHolder. The ViewHolder javadoc says its child views are looked up once per inflated row. I extend it to say the click listener is attached once per row as well, so nobody puts a per-bind listener back.

A test should bind three items, call notifyItemRemoved(0) after removing the first from the backing list, and tap what were the second and third rows. It should then assert that the listener receives 0 and 1. A second case taps a row whose holder has no adapter position and expects no callback. A third removes an item from the list without notifying and taps the last row, again expecting no callback. A plain tap with no listener set should still do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over the fragment's BnbsTypeBean list, where each row shows the item's
  * cover image and title. Navigation is left to the fragment, which registers a listener through
- * setmOnItemClickListener and receives the tapped row's position. Without a listener, taps do
- * nothing. The list is kept by reference, so the fragment must notify the adapter after changing
- * it.
+ * setmOnItemClickListener and receives the tapped row's position in the list. That position is
+ * looked up when the tap happens, so rows shifted by an insertion or removal report where they
+ * are now. Taps on a row that is being removed, or whose position is not known while the adapter
+ * awaits a rebind, are dropped. Without a listener, taps do nothing. The list is kept by
+ * reference, so the fragment must notify the adapter after changing it.
  */
 package cn.melvezo.taike.ui.homestay;
 
@@ -23,7 +25,7 @@
 
 /**
  * Horizontal strip of city or topic covers on the home tab. Keeps the fragment's list; a tap
- * reports the position in that list to the fragment's listener.
+ * reports the row's position in that list, as it stands at tap time, to the fragment's listener.
  */
 public class HomeStayHeaderPagerAdapter extends RecyclerView.Adapter<HomeStayHeaderPagerAdapter.ViewHolder> {
 
@@ -50,26 +52,43 @@
         this.mOnItemClickListener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.home_stay_header_item, parent, false));
+    /**
+     * Reports a tap on the row held by holder. The position is the holder's adapter position at
+     * tap time. Nothing is reported without a listener, while the row has no position (it is being
+     * removed or the adapter awaits a full rebind), or if the position no longer falls inside the
+     * list.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.home_stay_header_item, parent, false));
+        // The click listener is attached once per inflated row. The position is looked up when the
+        // tap happens, so a row moved by an insertion or removal reports where it is now, not where
+        // it was last bound; the fragment uses it to look up the item in its own list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BnbsTypeBean item = mData.get(position);
         Util.loadPic2ImageView(mContext, item.getCover(), holder.cover);
         holder.title.setText(item.getTitle());
-        // The listener is replaced on each bind. The captured final position is the index the row
-        // was bound with, and the fragment uses it to look up the item in its own list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Public because it is the adapter's type parameter. Its child views are looked up once per
-     * inflated row.
+     * Public because it is the adapter's type parameter. Its child views are looked up, and its
+     * click listener is attached by the adapter, once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
